Pulling the card reader out while its serial is still being read leaves the app in the wrong state. The late answer is handled as if the reader were still there: the connection flags go back to true, the serial is stored or broadcast, and the initialization screen can open with nothing plugged in. A quick replug can also have its new dialog closed by the previous result. Once an unplug has been handled, nothing left over from that plug-in should take effect. Results for a reader that stays plugged in must remain as they are.

The unplug case sets deviceConnected, flagAh and flagAi to false and resets the dialog, and that is all it does. The work started by the plug-in goes on regardless. A worker thread is still inside getDeviceInfo, and when its callback arrives with status 0 it trims the key serial and either broadcasts it or passes it to checkSerial. Nothing on that path asks whether the reader that was queried is still in the jack.

The damage shows in the success case, which sets all three flags to true without any condition, and code 30 does the same. Take an answer whose pinKsn is "12345678901234567890", arriving after the unplug while bindingDevice is true. Under the present lines the unplug makes the flags false, the callback then broadcasts "123456789012" under check_ok_action and sends code 10, and the flags end up true. They stay wrong until another plug or unplug event comes along.

There is a second, slower version of the same fault. Code 30 shows success and posts an anonymous Runnable that starts InitializationBBPOS one second later. If the reader comes out at 400 milliseconds, the unplug case cancels the dialog, but the Runnable is still queued and at 1000 milliseconds it opens the initialization screen for a device that is gone. Because the Runnable is anonymous, no code has a reference with which to take it back.

The third version concerns the dialog alone. A result queues code -100 to close the dialog after a second. Unplug and replug inside that second, and the dialog shown for the new check can be closed by the dismissal that belonged to the old one. The Runnable for code 30 has the same effect, since it also ends in showChecking. All three are one problem: an unplug does not end what its plug-in began.

My first thought is to test deviceConnected before accepting a result. It fails on a fast replug, because the flag is true again by the time the old answer arrives, and that answer would pass as belonging to the new reader. What I need is to tell one plug-in from the next, so I count unplug events in plugSession and let each reading carry the count it started with.

I advance the count on unplug and not on plug. If the platform reports a plug twice with no unplug between, both readings carry the same number and both are accepted, just as they are today. Counting plugs would discard the first answer in that situation, which is a change nobody needs and which could lose the only answer if the reader manager happens to serve one request at a time.

The next question is where to compare the numbers. A check inside the callback, on whatever thread delivers it, leaves a gap: the unplug can be handled right after the check and before the serial is stored. So the callback now does only one thing, which is to send code 20 with the session in arg1 and the raw pinKsn in obj. The Handler compares arg1 with plugSession and calls handleKsn only when they match. Since the unplug is handled on the same looper, the two can no longer interleave, and plugSession needs no locking or volatile.

With the earlier example, the reading starts with session 0 and the unplug makes plugSession 1. Code 20 arrives with arg1 equal to 0, the comparison fails, and there is no broadcast, no stored serial and no code 10, so the flags stay false. If the reader is pushed back in, its own reading starts with session 1 and is accepted. With no unplug at all, 0 equals 0 and "123456789012" goes to the same broadcast or the same checkSerial call as before.

One gap is left after that comparison. handleKsn produces its outcome as a further message, so an unplug may already be waiting in the queue ahead of code 10. It would set the flags to false and code 10 would then set them to true again. The unplug case therefore also removes queued codes 10, 30 and 302. That is safe even when a plug event is waiting behind the unplug: outcomes now come only out of handling code 20 on this looper, so any that are queued at that moment belong to the reader that was removed.

The same clean-up calls cancelDelayedCheck, which drops the old dismissal, and removes the delayed opening of the initialization screen. For that the Runnable has to be a field, openInitialization, with the body it has now. Dropping the dismissal cannot leave a dialog hanging, because the unplug case still calls showChecking right afterwards when there is a dialog. I deliberately leave stop alone. The Runnable's own comment expects that the dialog may have been cleared during the delay and starts the screen anyway, so whether that is wanted is a separate question.

The cost of this design is that checkSerial now runs on the Handler's thread and not in the callback. It probably only writes a few saved settings and builds a random id, which is small work once per plug-in, but I should check that clearing and saving the session does nothing slow such as a network call. The broadcast is fine from either thread. What I gain is that the decision to store a serial and the unplug that invalidates it are strictly ordered.

I keep the serial handling itself exactly as it is. A missing pinKsn still becomes an empty string, a value longer than 12 characters is still cut to its first 12, and shorter ones pass through. The debug messages still print the raw value, which is why I send it untrimmed in the message. A status other than 0 still posts nothing. That leaves the dialog on its checking view, but how to report a failed reading is a different matter from ignoring one that is out of date.

One boundary is worth stating. If the unplug comes after checkSerial has stored a new serial but before code 30 is handled, the stored serial remains and only the screen is dropped. The next plug-in then probably finds a matching serial with no login and asks for initialization again, so nothing is lost, though I want to confirm that path. AppContext holds a single m1210Widget and calls only its constructor, bindActivity and stop, whose signatures and behaviour I do not touch.

A test should use a fake reader manager that holds back the answer. Plug, unplug, then answer: the flags stay false, no broadcast goes out and the serial is not saved. Plug, unplug, plug, then release the old answer before the new one: only the new serial is used. Unplug within the second after code 30: InitializationBBPOS does not start. Replug within the second after a success: the new dialog stays open past the old deadline. Finally, an undisturbed plug-in still ends in code 10 or 30 with the flags true.

@@ -51,6 +51,25 @@
 	 */
 	private boolean dialogShowing = false;
 	private CheckDialog dialog;
+	/**
+	 * Counts unplug events, so a reading can be matched to the plug-in that asked for it. Used
+	 * only on the Handler's thread.
+	 */
+	private int plugSession = 0;
+	/**
+	 * Posted with a delay by code 30; a field so that an unplug can still remove it.
+	 */
+	private final Runnable openInitialization = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(activity, InitializationBBPOS.class);
+			activity.startActivity(intent);
+			// stop() may have cleared the dialog during the one-second delay.
+			if(dialog!=null) {
+				dialog.showChecking();
+			}
+		}
+	};
 
 	/**
 	 * Built on the thread that creates this checker, so every code below is handled on that
@@ -71,6 +90,12 @@
 				// which may end in code 10, 30 or 302.
 				if (AppContext.bbposApi != null) {
 					readBbposKsn();
+				}
+				break;
+			case 20: //key serial read
+				// A reading that began before the latest unplug belongs to a removed reader.
+				if(msg.arg1 == plugSession) {
+					handleKsn((String) msg.obj);
 				}
 				break;
 			case 10: //check success
@@ -86,6 +111,8 @@
 				break;
 			case -1: //device plug out
 				AppContext.deviceConnected = AppContext.flagAh = AppContext.flagAi = false; // flagAh/flagAi: what binding and the home page read for the M1210
+				plugSession++;
+				dropPendingResults();
 				if(dialog!=null) dialog.showChecking();
 				break;
 			case -10: //check fail
@@ -108,18 +135,8 @@
 				AppContext.deviceConnected = AppContext.flagAh = AppContext.flagAi = true; // flagAh/flagAi: what binding and the home page read for the M1210
 				if(dialogShowing) {
 					dialog.showSuccess();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent(activity, InitializationBBPOS.class);
-							activity.startActivity(intent);
-							// stop() may have cleared the dialog during the one-second delay.
-							if(dialog!=null) {
-								dialog.showChecking();
-							}
-						}
-					}, 1000);					
+					// Taken back by dropPendingResults if the reader is unplugged first.
+					handler.postDelayed(openInitialization, 1000);
 				}
 				break;
 			case 302://create UUID error
@@ -252,6 +269,7 @@
 	 * Handler messages.
 	 */
 	private void readBbposKsn() {
+		final int session = plugSession;
 		new Thread() {
 			@Override
 			public void run() {
@@ -261,32 +279,9 @@
 						// A non-zero status posts nothing, so the dialog stays on its checking
 						// view.
 						if (status == 0) {
-							String pinKsn;
-							if (bbposTerminalMesage.get("pinKsn") == null) {
-								pinKsn = "";
-							} else {
-								pinKsn = bbposTerminalMesage.get("pinKsn");
-							}
-							// Only the first 12 characters of the key serial are used: a
-							// 20-character value keeps characters 0 to 11, and shorter values pass
-							// through unchanged.
-							if(pinKsn.length()>12){
-								pinKsn=pinKsn.substring(0, 12);
-							}
-							// While binding, the serial goes to the binding screen by broadcast
-							// and the check reports success without comparing it to the stored
-							// one.
-							if(AppContext.bindingDevice){
-								AppLog.debug("pinKsn----BBPOS---bind-" + bbposTerminalMesage.get("pinKsn"));
-								Intent s=new Intent();
-								s.putExtra("g-s",pinKsn);
-								s.setAction("check_ok_action");
-								activity.sendBroadcast(s);
-								MessageSender.sendMessage(handler, 10);
-							}else{
-								AppLog.debug("pinKsn----BBPOS----" + bbposTerminalMesage.get("pinKsn"));
-								checkSerial(pinKsn);
-							}
+							// The serial is used only on the Handler's thread, where unplug events
+							// are handled too, so an outdated one can be dropped reliably.
+							handler.obtainMessage(20, session, 0, bbposTerminalMesage.get("pinKsn")).sendToTarget();
 						}
 					}
 				});
@@ -300,6 +295,44 @@
 	 */
 	private void cancelDelayedCheck() {
 		handler.removeMessages(-100);
+	}
+
+	/**
+	 * Removes every outcome still queued for a reader that has just been unplugged, including the
+	 * delayed dismissal and the delayed start of the initialization screen.
+	 */
+	private void dropPendingResults() {
+		handler.removeMessages(10);
+		handler.removeMessages(30);
+		handler.removeMessages(302);
+		cancelDelayedCheck();
+		handler.removeCallbacks(openInitialization);
+	}
+
+	/**
+	 * Uses the key serial of the reader that is plugged in now; ksn is the raw value and may be
+	 * null.
+	 */
+	private void handleKsn(String ksn) {
+		String pinKsn = ksn == null ? "" : ksn;
+		// Only the first 12 characters of the key serial are used: a 20-character value keeps
+		// characters 0 to 11, and shorter values pass through unchanged.
+		if(pinKsn.length()>12){
+			pinKsn=pinKsn.substring(0, 12);
+		}
+		// While binding, the serial goes to the binding screen by broadcast and the check reports
+		// success without comparing it to the stored one.
+		if(AppContext.bindingDevice){
+			AppLog.debug("pinKsn----BBPOS---bind-" + ksn);
+			Intent s=new Intent();
+			s.putExtra("g-s",pinKsn);
+			s.setAction("check_ok_action");
+			activity.sendBroadcast(s);
+			MessageSender.sendMessage(handler, 10);
+		}else{
+			AppLog.debug("pinKsn----BBPOS----" + ksn);
+			checkSerial(pinKsn);
+		}
 	}
 
 	/**
